Two methods meant to save download state do nothing. `updateDownloadState(list)` opens a transaction and loops over the records with an empty body, then commits. `updateState(info)` only opens and closes the database. Callers that hand over records to keep their status get no error and no change in the `download` table.

Both methods should save each record's own status to the row with the same play id. A batch should apply completely or not at all, and null entries in a list should be skipped. Saved status drives how downloads are shown when reloaded, for example finished jobs at full progress.

The class already has one way to change a row's status: `updateDownloadStatus(downloadInfo, downloadStatus)`. It puts the given value into `download_status` through `ContentValues`. It matches rows with `play_id=?` and passes the play id with an empty string appended. Next to it sit two methods whose names promise the same kind of work but do nothing. `updateDownloadState(ArrayList<DownloadInfo>)` opens the writable database and begins a transaction. It then iterates the list with an empty loop body, marks the transaction successful and commits nothing. `updateState(DownloadInfo)` gets the writable database and closes it again. Both are silent no-ops, so a caller has no sign that nothing was stored.

That matters because the stored status is read back. `getAllDownloadJobs` builds a job for each row and sets progress to 100 when `download_status` is 1. Callers of that method, including the download and activity tests, check the status of the first job it returns. If a finished download's state only goes through these two methods, it is never written, and the job reloads with whatever status the row last had.

The cause is not a missing column or a schema problem. The bodies were simply never filled in. The table already has `play_id` and `download_status`, and the single-record update already works. So what is needed is to give both methods the same write that `updateDownloadStatus` does. The value written comes from each record's own `getStatus()`, since these methods take no separate status argument.

I will pull the actual write out of `updateDownloadStatus` into a private helper. The helper takes an open `SQLiteDatabase`, the record and the status, and does the `ContentValues`/`update` call on the `play_id` match. It does not open or close anything. The caller owns the handle, which is what the batch method needs, because it must run all updates inside its own transaction on one connection. `updateDownloadStatus` then calls the helper between its existing open and close. The comment about appending an empty string moves with that expression, since it still describes it. The helper returns the affected row count from `update`; nothing uses it yet, but it costs nothing.

I considered two other ways. One is to have `updateDownloadState` call `updateDownloadStatus` for each element. That would open and close the database once per record, and each write would happen outside the transaction the method already begins. The rollback behaviour the method is clearly built for would be lost. The other is a `replace into` per record via `updateDownloadInfo(DownloadInfo)`. That rewrites all seventeen columns and, on a unique-key collision, deletes and reinserts the row. That is far more than a state update should do. Touching only `download_status` keeps these methods in line with `updateDownloadStatus`.

For the batch, null elements are skipped, as the single-record methods already return early on null input. If any update throws, the exception is caught before `setTransactionSuccessful`. The `endTransaction` in the finally block then rolls back every write in that call, which is the all-or-nothing result wanted. The existing comment there already says exactly this, so it stays true. An empty list still commits an empty transaction, as today. A record whose play id matches no row updates zero rows and is not an error. A null play id becomes the string "null" through the empty-string append, exactly as in `updateDownloadStatus`, so I am not changing that rule here.

`updateState` keeps its existing structure: the null check on `info`, the `SQLException` catch and the close in finally. Between opening and closing it now calls the helper with `info.getStatus()`. `update` throws `android.database.SQLException` on failure, so the existing catch covers it.

A concrete example: rows exist for play ids "a" and "b", both with `download_status` 0. A caller passes a list holding a record with play id "a" and status 1, a null, and a record with play id "b" and status 3. Today both rows keep 0, and `getAllDownloadJobs` returns jobs without progress 100. With the change, row "a" holds 1 and row "b" holds 3. The null is passed over, and the reloaded job for "a" comes back with progress 100. Calling `updateState` with a record for "b" and status 2 today leaves 0 in place. Afterwards it stores 2.

Nothing else in the file needs to move. `updateDownloadStatus` keeps its signature and behaviour and still writes only `download_status` for every row with that play id. `updateDownloadAmount`, `updateurl` and the `_amount`/`_filename` methods are left alone. They concern different columns and are not part of saving status. No public signature changes, so existing callers compile and behave as before.

A test should insert two records with `updateDownloadInfo`, call `updateDownloadState` with changed statuses and a null in between, then read back through `getAllDownloadJobs`. It should assert each job's status, and progress 100 for the finished one. A second case should cover `updateState` on a single record. A third should show that a record with an unknown play id leaves the other rows untouched.

@@ -240,22 +240,32 @@
 		try {
 			mSqlite = mSqliteHelper.getWritableDatabase();
 			// 保存下载的状态
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("download_status", downloadStatus);
-			// Appending an empty string turns the play id into the String that selection arguments
-			// require.
-			String[] selectionArgs = new String[] { downloadInfo.getPlayid() + "" };
-
-			String whereClause = "play_id=?";
-
-			mSqlite.update("download", initialValues, whereClause, selectionArgs);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mSqlite != null)
-				mSqlite.close();
-		}
+			writeDownloadStatus(mSqlite, downloadInfo, downloadStatus);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mSqlite != null)
+				mSqlite.close();
+		}
+	}
+
+	/**
+	 * Writes downloadStatus into download_status of every row whose play_id equals the record's
+	 * play id. The caller opens and closes the database, so this can run inside a transaction.
+	 * 
+	 * @return the number of rows updated
+	 */
+	private int writeDownloadStatus(SQLiteDatabase mSqlite, DownloadInfo downloadInfo, int downloadStatus) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("download_status", downloadStatus);
+		// Appending an empty string turns the play id into the String that selection arguments
+		// require.
+		String[] selectionArgs = new String[] { downloadInfo.getPlayid() + "" };
+
+		String whereClause = "play_id=?";
+
+		return mSqlite.update("download", initialValues, whereClause, selectionArgs);
 	}
 
 	/**
@@ -329,6 +339,10 @@
 		}
 	}
 
+	/**
+	 * Saves each record's own status by its play id in one transaction. Null entries are skipped;
+	 * if any update fails, none of them is kept.
+	 */
 	public void updateDownloadState(ArrayList<DownloadInfo> list) {
 		if (list != null) {
 			SQLiteDatabase mSqlite = null;
@@ -337,7 +351,8 @@
 				if (mSqlite != null) {
 					mSqlite.beginTransaction();
 					for (DownloadInfo job : list) {
-
+						if (job != null)
+							writeDownloadStatus(mSqlite, job, job.getStatus());
 					}
 					if (mSqlite.isOpen())
 						mSqlite.setTransactionSuccessful();
@@ -357,11 +372,15 @@
 
 	}
 
+	/**
+	 * Saves the record's own status into download_status of the rows with its play id.
+	 */
 	public void updateState(DownloadInfo info) {
 		if (info != null) {
 			SQLiteDatabase mSqlite = null;
 			try {
 				mSqlite = mSqliteHelper.getWritableDatabase();
+				writeDownloadStatus(mSqlite, info, info.getStatus());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
